When the price query returns a row, the original price is written only if the column is named exactly "iOrigPrice". If the database returns it as "IORIGPRICE", or the row has no price or a null price, the cell stays empty or blank. In those cases the passed-in price should be used instead.

Today `getSingleReferContent` runs the price query and takes the first row. It writes the cell only when a key passes `fieldName.equals("iOrigPrice")`. That check is case-sensitive. Many databases and drivers report column labels in upper case, so a row like {IORIGPRICE=12.5} matches nothing and the grid cell is never set. A first row that has no iOrigPrice column at all also writes nothing. A row where iOrigPrice is null turns `value` into "" and formats that empty string into the cell. In all three cases the fallback to `cCodeGuid` never happens, because it lives only in the empty-result branch.

I want the lookup to treat "iOrigPrice" in any case as the price column. A row that yields no non-null price should then behave like an empty result. I keep the loop and add a `found` flag. The match becomes `equalsIgnoreCase` together with `obj != null`. The cell name written is the literal "iOrigPrice" rather than `fieldName`, so an upper-case label does not address a cell that does not exist. After the loop, if nothing matched, the cell gets the formatted `cCodeGuid`, using the same expression as the empty-result branch. I prefer this to folding everything into one computed price variable, because it keeps the existing branch structure and its comments intact. Other columns in the row are still ignored.

Examples with a precision preference of "2":
- A first row {IORIGPRICE=12.5} currently leaves the cell untouched. With the change, "12.5" is written, formatted to scale 2.
- A first row {iOrigPrice=null} with `cCodeGuid` "9.9" currently writes the formatted empty string. With the change, "9.9" is written, formatted to scale 2.

A row with a proper lower-case non-null iOrigPrice behaves exactly as before. The returned script still contains every earlier `setCellValue`.

The header comment says the fallback applies only when the query gives no rows, so I update it to cover the new cases. Tests should pin down four cases: an upper-case column label, a null price value, a row with no price column, and the unchanged happy path.

@@ -3,7 +3,8 @@
  * scale. setValue must run first: the "sql"/"sqlid" keys supply the per-row price query, and
  * "vagsql"/"vagsqlid" supply the SQL that getAcSql returns. getSingleReferContent runs the price
  * query through the dbsvr bean and writes the cell, or falls back to the passed code value when
- * the query gives no rows. It then returns the script that the grid command has built up.
+ * the query gives no rows or its first row has no non-null iOrigPrice column (matched in any
+ * case). It then returns the script that the grid command has built up.
  */
 package com.meltavan.a3.business.promrule.fetcher;
 
@@ -58,16 +59,23 @@
 			Map m = (Map) listResult.get(0);
 			String fieldName = null;
 			String value = null;
+			boolean found = false;
 			for (Object key : m.keySet()) {
 				Object obj = m.get(key);
 				value = obj == null ? "" : obj.toString();
 				fieldName = key.toString();
 				// Other columns in the row are read but not written; only iOrigPrice reaches the
-				// grid.
-				if (fieldName.equals("iOrigPrice")) {
-					cmd.setCellValue(cGuid, fieldName, OutputFormatPlugin.getFmStringWithScale(value, Integer.valueOf(pre)));
+				// grid. The column name is matched case-insensitively because some databases
+				// return labels in upper case.
+				if (fieldName.equalsIgnoreCase("iOrigPrice") && obj != null) {
+					cmd.setCellValue(cGuid, "iOrigPrice", OutputFormatPlugin.getFmStringWithScale(value, Integer.valueOf(pre)));
+					found = true;
 				}
-			}		
+			}
+			// A row without a non-null iOrigPrice carries no price, so fall back as above.
+			if (!found) {
+				cmd.setCellValue(cGuid, "iOrigPrice", OutputFormatPlugin.getFmStringWithScale(cCodeGuid, Integer.valueOf(pre)));
+			}
 		}
 		// The script includes every setCellValue made on cmd, including any made before this call.
 		return cmd.getScriptContent();
